The three money lines of the lease value window (replacement price, residual value, charged amount) are each assembled from their own copy of the same field setup, layout and fill code, and the copies have drifted. The charged percentage gets an explicit width but the residual percentage does not, and none of the three captions is tied to its amount field, unlike the weeks caption. Build these lines from one shared definition, with equally sized percentage fields and captions linked to their amounts. Figures, currency codes, fraction digits, positions and read-only behaviour must stay as they are.

The window shows three amounts, and each is a small group of components: a caption, a disabled number field, a currency code field, and for two of them a percentage field followed by a "%" sign. At present that group exists only as a naming habit. There are eleven separate fields for it, from lblRetailPrice to txtChargePerc, and every method that deals with the amounts goes through them one at a time.

The cost already shows in the setup code. txtChargePerc is given ABSGridBagPanel.SHORT_FIELD as its preferred size, while txtResidualValuePerc, built with the same arguments 4 and 0, is given none. The two fields sit directly above each other in column 4, so they probably come out with different widths. I see no reason in the code for the difference; it looks like a line that was written for one copy and missed in the other.

The second drift concerns the captions. lblWeeksCharge calls setLabelFor with its field, but lblRetailPrice, lblResidualValue and lblCharge never do. In Swing that link is what lets assistive technology name a field after its caption, so the three amounts, which are the point of the window, are the ones left without it.

I could simply add the one missing size and the three missing links. That would be four lines, and it would leave the cause in place: the next adjustment to an amount line would again have to be made three times in setup and repeated in layout, currency and value code. Since the defects come from the copying, I prefer to remove the copying.

So I introduce a private nested class, ValueRow, that owns one line of the breakdown. It creates its components, places itself on the panel at a given grid row, and accepts a currency, an amount and a percentage. The dialog then holds three of these instead of eleven loose components. It is static because it needs nothing from the window instance; the caption text comes in through the constructor.

Another option is helper methods that take the components as parameters. It would shorten the setup, but layout would need up to four component arguments per call, and nothing would stop a caller from pairing the residual amount with the charge currency. A subclass for rows with a percentage is also possible, but with only one optional part a boolean in the constructor is easier to follow. The replacement price row passes false, and its percentage field stays null.

That null needs care in two places. When the row adds itself to the panel, it checks for the field before adding it and the "%" sign, so the replacement price line still shows neither. The method that sets a percentage does not check, because calling it on a row without one is a programming mistake that should surface rather than be swallowed. Only the residual and charge rows call it.

Every number field in these lines is created and then disabled during setup, including the weeks field. I move that pair of steps into one small factory method, createValueField, together with the comment that explains it, and use it for the weeks field as well. That way the read-only rule is stated once and a new number field gets it by default. The digit arguments stay as they are: 5 and 0 for weeks, 12 and 4 for amounts, 4 and 0 for percentages.

Layout keeps its coordinates. The present lines put the replacement price in grid row 4, the residual value in 5 and the charge in 6, with caption, amount, currency, percentage and sign in columns 1 to 5. The column numbers become constants inside the row class, and the dialog passes only the grid row. Components are also added in the same sequence, so anything that depends on the order of addition sees no difference. The comment above paintDialog lists all five columns, so I shorten it and point to the row class for them.

Fraction digits are another place where the three lines differ on purpose. The replacement price uses getDecimals, while the residual and charged amounts use getInvoiceAmountDecimals. A row must not make that choice itself, so it takes the number of digits next to the currency, and setCurrency still shows the difference openly. For a currency with 4 decimals and 2 invoice decimals, the replacement price field is set to 4 and the other two to 2, under the present lines and the new ones alike.

The figures can be checked with an example. With a replacement price of 200.00, a residual amount of 50.00 and a residual percentage of 25, the present lines set txtCharge to 200.00 minus 50.00, which is 150.00, and txtChargePerc to 100.00 minus 25, which is 75. The new lines hand the same two expressions to the charge row, which passes them on to setValue, so it receives 150.00 and 75 again. I leave the subtractions inline in setUniqueItem, because they are about the item and not about how a line is displayed.

For the same item the visible difference lies in column 4. Today the field holding 25 has whatever size the component picks, and the field holding 75 has SHORT_FIELD; afterwards both have SHORT_FIELD. This may shift the packed width of the window by a few pixels, which is acceptable. On the accessibility side, getLabelFor on the replacement price caption returns null now and returns the amount field afterwards.

Callers should notice nothing else. JUniqueItem builds the window from a unique item and shows it, and both setCurrency and setUniqueItem keep their signatures. The components I replace are all private, so no other class can refer to them directly. ScanFormsTest also works with this window, and it still has to be checked that it does not reach those private fields by name through reflection.

A test should open the window for an item with the values above and pin the three amounts, the two percentages and the three currency codes. It should also assert that both percentage fields report the same preferred size, that each amount caption is linked to its amount field, that the number fields are disabled, and that the replacement price line has no percentage. A currency whose two decimal settings differ is worth using there, since equal settings would hide a mix-up between them.

@@ -6,7 +6,8 @@
  * then fills it from the item. setUniqueItem calls setCurrency first, so the currency codes and
  * fraction digits are set before any amount is written. The two charge values are computed here
  * rather than read from the item. Escape or the exit button hides and disposes the frame, and
- * dispose also unregisters the toolbar from the settings listeners.
+ * dispose also unregisters the toolbar from the settings listeners. The three money lines are
+ * ValueRow objects, which build, place and fill their own components.
  */
 package obvatia.forms.scan;
 
@@ -45,17 +46,9 @@
 	public JABSRedisplayField txtIDCode;
 	private JLabel lblWeeksCharge;
 	private JABSRealRedisplayField txtWeeksCharge;
-	private JLabel lblRetailPrice;
-	private JABSRedisplayField txtRetailPriceCurrency;
-	private JABSRealRedisplayField txtRetailPrice;
-	private JLabel lblResidualValue;
-	private JABSRealRedisplayField txtResidualValue;
-	private JABSRedisplayField txtResidualValueCurrency;
-	private JABSRealRedisplayField txtResidualValuePerc;
-	private JLabel lblCharge;
-	private JABSRealRedisplayField txtCharge;
-	private JABSRedisplayField txtChargeCurrency;
-	private JABSRealRedisplayField txtChargePerc;
+	private ValueRow rowRetailPrice;
+	private ValueRow rowResidualValue;
+	private ValueRow rowCharge;
 	private ABSGridBagPanel panel;
 	private JABSExitButton btnExit;
 	private JABSScrollableToolBar toolBar;
@@ -72,7 +65,8 @@
 	};
 
 	/**
-	 * The order matters: initializeDialog must create the fields before paintDialog lays them out,
+	 * The order matters: initializeDialog must create the fields and rows before paintDialog lays
+	 * them out,
 	 * and initToolBar must create toolBar before it is added to the content pane.
 	 */
 	public LeaseValueForUniqueItemDlg(UniqueItem uniqueItem) {
@@ -99,6 +93,77 @@
 			setUniqueItem(uniqueItem);
 	}
 
+	/**
+	 * One money line of the breakdown: a caption, an amount, its currency code and, where the line
+	 * has one, a percentage followed by a "%" sign.
+	 */
+	private static class ValueRow {
+		private static final int LABEL_COLUMN = 1;
+		private static final int AMOUNT_COLUMN = 2;
+		private static final int CURRENCY_COLUMN = 3;
+		private static final int PERCENTAGE_COLUMN = 4;
+		private static final int PERCENT_SIGN_COLUMN = 5;
+
+		private final JLabel label;
+		private final JABSRealRedisplayField txtAmount;
+		private final JABSRedisplayField txtCurrency;
+		// Null in a row that shows no percentage.
+		private final JABSRealRedisplayField txtPercentage;
+
+		ValueRow(String labelText, boolean withPercentage) {
+			label = new JLabel();
+			label.setText(labelText);
+			txtAmount = createValueField(12, 4);
+			label.setLabelFor(txtAmount);
+			txtCurrency = new JABSRedisplayField();
+			txtCurrency.setPreferredSize(ABSGridBagPanel.TINY_2_FIELD);
+			if (withPercentage) {
+				txtPercentage = createValueField(4, 0);
+				txtPercentage.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+			} else {
+				txtPercentage = null;
+			}
+		}
+
+		/** Places the components of this line on the panel, all in the given grid row. */
+		void addTo(ABSGridBagPanel target, int gridRow) {
+			target.addComponent(label, gridRow, LABEL_COLUMN);
+			target.addComponent(txtAmount, gridRow, AMOUNT_COLUMN);
+			target.addComponent(txtCurrency, gridRow, CURRENCY_COLUMN);
+			if (txtPercentage != null) {
+				target.addComponent(txtPercentage, gridRow, PERCENTAGE_COLUMN);
+				target.addComponent(new Label("%"), gridRow, PERCENT_SIGN_COLUMN);
+			}
+		}
+
+		/**
+		 * The fraction digits are passed in because a currency has one setting for prices and
+		 * another for invoice amounts, and only the dialog knows which one this line needs.
+		 */
+		void setCurrency(Currency currency, int fractionDigits) {
+			txtCurrency.setText(currency.getCode());
+			txtAmount.setFractionDigits(fractionDigits);
+		}
+
+		void setAmount(double amount) {
+			txtAmount.setValue(amount);
+		}
+
+		/** Only for a row that was created with a percentage. */
+		void setPercentage(double percentage) {
+			txtPercentage.setValue(percentage);
+		}
+	}
+
+	/**
+	 * Every value field is disabled, so the frame only displays figures and accepts no input.
+	 */
+	private static JABSRealRedisplayField createValueField(int digits, int fractionDigits) {
+		JABSRealRedisplayField field = new JABSRealRedisplayField(digits, fractionDigits);
+		field.setEnabled(false);
+		return field;
+	}
+
 	private void initializeDialog() {
 		lblLeaseValue = new JABSFaddingLabel(res.getString("titleUniqueLeaseValue"),
 				UIManager.getFont("FaddingLabel.font"));
@@ -109,34 +174,12 @@
 		txtIDCode.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
 		lblWeeksCharge = new JLabel();
 		lblWeeksCharge.setText(res.getString("lblWeeksCharge"));
-		txtWeeksCharge = new JABSRealRedisplayField(5, 0);
-		// Every value field is disabled, so the frame only displays figures and accepts no input.
-		txtWeeksCharge.setEnabled(false);
+		txtWeeksCharge = createValueField(5, 0);
 		lblWeeksCharge.setLabelFor(txtWeeksCharge);
 		txtWeeksCharge.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-		lblRetailPrice = new JLabel();
-		lblRetailPrice.setText(res.getString("lblRetailPrice"));
-		txtRetailPrice = new JABSRealRedisplayField(12, 4);
-		txtRetailPrice.setEnabled(false);
-		txtRetailPriceCurrency = new JABSRedisplayField();
-		txtRetailPriceCurrency.setPreferredSize(ABSGridBagPanel.TINY_2_FIELD);
-		lblResidualValue = new JLabel();
-		lblResidualValue.setText(res.getString("txtResidualValue"));
-		txtResidualValue = new JABSRealRedisplayField(12, 4);
-		txtResidualValue.setEnabled(false);
-		txtResidualValueCurrency = new JABSRedisplayField();
-		txtResidualValueCurrency.setPreferredSize(ABSGridBagPanel.TINY_2_FIELD);
-		txtResidualValuePerc = new JABSRealRedisplayField(4, 0);
-		txtResidualValuePerc.setEnabled(false);
-		lblCharge = new JLabel();
-		lblCharge.setText(res.getString("lblCharged"));
-		txtCharge = new JABSRealRedisplayField(12, 4);
-		txtCharge.setEnabled(false);
-		txtChargeCurrency = new JABSRedisplayField();
-		txtChargeCurrency.setPreferredSize(ABSGridBagPanel.TINY_2_FIELD);
-		txtChargePerc = new JABSRealRedisplayField(4, 0);
-		txtChargePerc.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-		txtChargePerc.setEnabled(false);
+		rowRetailPrice = new ValueRow(res.getString("lblRetailPrice"), false);
+		rowResidualValue = new ValueRow(res.getString("txtResidualValue"), true);
+		rowCharge = new ValueRow(res.getString("lblCharged"), true);
 
 	}
 	
@@ -169,9 +212,9 @@
 	}
 
 	/**
-	 * The first number is the row and the second the column: labels go in column 1, amounts in 2,
-	 * currency codes in 3, percentages in 4 and a "%" sign in 5. Rows run from the ID in row 1
-	 * down to the charge in row 6.
+	 * The first number is the row and the second the column: labels go in column 1 and values from
+	 * column 2 on. A ValueRow knows its own columns and is only told its row. Rows run from the ID
+	 * in row 1 down to the charge in row 6.
 	 */
 	private void paintDialog() {
 		panel = new ABSGridBagPanel();
@@ -180,19 +223,9 @@
 		panel.addFilledComponent(lblLeaseValue, 2, 1, 5, 1, 2);
 		panel.addComponent(lblWeeksCharge, 3, 1);
 		panel.addComponent(txtWeeksCharge, 3, 2);
-		panel.addComponent(lblRetailPrice, 4, 1);
-		panel.addComponent(txtRetailPrice, 4, 2);
-		panel.addComponent(txtRetailPriceCurrency, 4, 3);
-		panel.addComponent(lblResidualValue, 5, 1);
-		panel.addComponent(txtResidualValue, 5, 2);
-		panel.addComponent(txtResidualValueCurrency, 5, 3);
-		panel.addComponent(txtResidualValuePerc, 5, 4);
-		panel.addComponent(new Label("%"), 5, 5);
-		panel.addComponent(lblCharge, 6, 1);
-		panel.addComponent(txtCharge, 6, 2);
-		panel.addComponent(txtChargeCurrency, 6, 3);
-		panel.addComponent(txtChargePerc, 6, 4);
-		panel.addComponent(new Label("%"), 6, 5);
+		rowRetailPrice.addTo(panel, 4);
+		rowResidualValue.addTo(panel, 5);
+		rowCharge.addTo(panel, 6);
 
 	}
 	
@@ -202,12 +235,9 @@
 	 * number of fraction digits.
 	 */
 	public void setCurrency(Currency currency){
-		txtRetailPriceCurrency.setText(currency.getCode());
-		txtRetailPrice.setFractionDigits(currency.getDecimals());
-		txtResidualValueCurrency.setText(currency.getCode());
-		txtResidualValue.setFractionDigits(currency.getInvoiceAmountDecimals());
-		txtChargeCurrency.setText(currency.getCode());
-		txtCharge.setFractionDigits(currency.getInvoiceAmountDecimals());
+		rowRetailPrice.setCurrency(currency, currency.getDecimals());
+		rowResidualValue.setCurrency(currency, currency.getInvoiceAmountDecimals());
+		rowCharge.setCurrency(currency, currency.getInvoiceAmountDecimals());
 	}
 	
 	public void setUniqueItem(UniqueItem uniqueItem){
@@ -217,15 +247,15 @@
 		// from the constructor.
 		if (uniqueItem.getLeaseWeeks() != null)
 			txtWeeksCharge.setValue(uniqueItem.getLeaseWeeks().longValue());
-		txtRetailPrice.setValue(uniqueItem.getReplacementPrice());
-		txtResidualValue.setValue(uniqueItem.getResidualValueAmount());
-		txtResidualValuePerc.setValue(uniqueItem.getResidualValue());
+		rowRetailPrice.setAmount(uniqueItem.getReplacementPrice());
+		rowResidualValue.setAmount(uniqueItem.getResidualValueAmount());
+		rowResidualValue.setPercentage(uniqueItem.getResidualValue());
 		// The charged amount is the replacement price minus the residual amount; for example,
 		// 200.00 − 50.00 shows 150.00.
-		txtCharge.setValue(uniqueItem.getReplacementPrice()-uniqueItem.getResidualValueAmount());
+		rowCharge.setAmount(uniqueItem.getReplacementPrice()-uniqueItem.getResidualValueAmount());
 		// The charged percentage is whatever the residual percentage leaves of 100; for example, a
 		// residual of 25 shows 75.
-		txtChargePerc.setValue(100.00-uniqueItem.getResidualValue());
+		rowCharge.setPercentage(100.00-uniqueItem.getResidualValue());
 	}
 
 }
